Most of the world-job tests each pin their behaviour to a single input. Eleven blocks are placed only at yaw 90. Rails are shown to line up only with a neighbour to the east. Tar veins are generated in one overworld chunk and one nether chunk. Tar smoke is checked for one seed at one positive position. Time-machine smoke is checked for one seed, and metadata 5 only for its height. A block that handles three of four yaws, the negative side of the origin, or other seeds could break unnoticed. The suite should cover these inputs without loosening any present check.

The placement test sets up a yaws array of 0, 90, 180 and -90 and checks all four on the arrow light. It then places eleven other blocks only at yaw 90, each at x 160 + i, and expects metadata 1. If one of those blocks ignored the placer's yaw and always stored 1, it would pass. It would also pass if it mixed up 0 and 2. The comment says these blocks "must also end with metadata 1", so they are meant to turn the same way as the arrow light. I want each of them placed at every yaw in the array, with the index as the expected metadata, exactly as the arrow light loop does.

That needs four fresh columns per block. placeAs always uses the top face of the stone at y 63, so a column that already holds a block would not take a second one. The arrow light uses x 100..103, the rails 120..132, the ladder 140..143, and the line-up rails sit at y 70. I therefore give the others x 200 + 4 * i + facing, which runs from 200 to 243 for the eleven blocks. For example, the arrow light 2 at yaw 180 goes to x 202 and must read 2. The girl block at yaw -90 goes to x 200 + 16 + 3 = 219 and must read 3. The old yaw-90 case is still inside the loop as facing 1, so nothing is dropped. The failure message keeps the registry name and adds the yaw, so a failure names both.

The rail test shows line-up in one direction only: a monorail at x 151 and the rail under test at x 150 must give 1. A rail that looked only at its eastern neighbour would pass. I add a neighbour on the west, at x 155 with the rail at 156, which should also give 1. I also add a north-south case: a neighbour at z 110 + 3i and the rail at z 111 + 3i, added with metadata 1. There it must turn to 0. Starting from 1 matters, because the rail would read 0 anyway if it started at 0 and did nothing. The spacing of three along z keeps the three pairs from touching each other. x 158 keeps them away from the rails at 150/151 and 155/156.

The tile-entity test checks the world and x only for the street light. For the super computer it checks only the type. Both are TileEntityCustom classes placed the same way, so I give the super computer the same world and x assertions at 111. I also place two street lights side by side at 112 and 113. Each must get its own tile entity, checked with assertNotSame, and each must report its own x. That catches a block that shares one tile entity instance. It also catches one that fills in a fixed coordinate. The new import for assertNotSame sits beside the other static JUnit imports.

For tar generation, the overworld test uses chunk 40, -30 only, which has positive x and negative z. A generator that computed block positions badly for negative chunk x would pass it. I add a test for chunk -50, 60. Its blocks span x -800..-785 and z 960..975, and with the one-block reach of a vein the inner box becomes x -801..-784 and z 959..976, at y 44..63 as before. It must contain tar. A box of x -840..-740, y 0..127 and z 920..1020 must hold exactly the same count, which shows nothing leaked out of the chunk. The box is roughly as wide as the existing one, so the scan costs about the same. This test generates a chunk no other test touches, so the order of the tests does not matter.

The nether test likewise looks at one chunk. I keep its name, because the comment in start refers to it. I keep its first assertion too, and generate chunk -50, 60 in world index 1 as well, which must stay free of tar over the same wide box.

The tar smoke test ticks block 5, 40, 7 with Random(1) and checks two particles inside the unit cube. With one seed at positive coordinates, a random offset such as x + nextFloat() passes. So would a formula that only works while the coordinate is positive, for instance one that rounds or takes a fraction of the coordinate. I run the check over blocks 5, 40, 7, then -3, 10, -9, then 1000, 60, -2000, each with seeds 1 to 5. For block -3, 10, -9, every smoke particle must satisfy -3 <= x < -2, 10 <= y < 11 and -9 <= z < -8. The first block with seed 1 is the present case, so the old assertion still runs.

With many ticks in one test, the present way of reading particles becomes fragile. It takes a subList view of overworld.particles. That works for a single call, but the view is invalid once the backing list grows. I move the tick into a helper that records the size, ticks with the given seed and returns a copy of the new particles in an ArrayList. That needs the java.util.ArrayList import. I write the element type out instead of using the diamond, to match code of this age. The comment about the list only growing moves into the helper with the size trick, and I add why the copy is needed. The file header names the helpers that place or tick a block, so it has to list the new one and say "particles".

The time-machine helper always ticks with Random(7). The test compares shifted and plain positions for that one seed, so a shift that was only right by chance for that seed's draw would go unnoticed. I give the helper a seed parameter. The test then repeats the whole comparison for seeds 7, 11 and 42, and builds plain afresh for each seed, since plain depends on the seed. The expected shifts stay as they are: -0.27 and +0.27 on x for metadata 1 and 2, the same on z for 3 and 4, and +0.22 on y for all four, with tolerance 1e-6. With seed 11 and metadata 2, for example, the particle's x must be plain x + 0.27 and its y plain y + 0.22, and its z must equal plain z.

Metadata 5 is checked today only for y. The test name says the shift belongs to metadata one to four, so 5 should leave the particle where metadata 0 puts it. I assert all three coordinates against plain for every seed. The old y comparison for seed 7 is one of these. I keep comparing the boxed Doubles with assertEquals on Objects, as the present line does, so an exact match is still required.

Edge cases: the helper still places the frame at 0, 80, 0 with metadata 0 and then sets the wanted metadata. It still asserts that exactly one particle is added, so that guard now runs for every seed and metadata. The placement helper resets the local player's yaw after each call. The extra placements therefore leave later tests with yaw 0 as before.

None of the coordinates I pick collide with existing ones. The placements at x 200..243 are at y 64 on z 100. The new line-up rails are at y 70, at x 155, 156 and 158. The extra street lights are at y 70, at x 112 and 113. The tar smoke blocks are never placed, only ticked. The new chunk -50, 60 is far from chunk 40, -30 and from every placed block. The brush test and start stay untouched.

What the broadened suite pins down is this. Every facing block maps all four yaws the way the arrow light does. Rails line up with neighbours on the west and the north, not just the east. Tile entities are distinct per block and carry their own position. Tar generation stays inside the chunk on both sides of the origin, and stays out of the nether there too. Smoke stays inside its block for negative and large coordinates and for several seeds. The time-machine offsets hold for several seeds, and metadata 5 is wholly unshifted.

@@ -2,17 +2,19 @@
  * Runs the mod's blocks, world generation, display ticks and brush inside a started game and
  * checks what they leave in the shared overworld. start runs once before any test and fills the
  * static overworld and local player, so every test works in one world. The tests therefore place
- * their blocks at separate coordinates. placeAs and timeMachineSmoke are helpers that place or
- * tick a block and hand back the resulting metadata or particle.
+ * their blocks at separate coordinates. placeAs, tarSmoke and timeMachineSmoke are helpers that
+ * place or tick a block and hand back the resulting metadata or particles.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,9 +79,14 @@
 				mcreator_girlBlock.block, mcreator_metalLeaves.block, mcreator_metalWood.block, mcreator_streetLights.block,
 				mcreator_superComputer.block, mcreator_tar.block, mcreator_timeMachineFrame.block };
 		for (int i = 0; i < others.length; i++) {
-			// Each of these blocks is placed at yaw 90 and must also end with metadata 1. The
-			// failure message names the block by its registry name.
-			assertEquals(Block.field_149771_c.func_148750_c(others[i]), 1, placeAs(90F, others[i], 160 + i));
+			for (int facing = 0; facing < 4; facing++) {
+				// Each of these blocks turns like the arrow light, so every yaw must end with the
+				// same metadata as above, yaw 90 with 1. Every block gets four columns of its own,
+				// from x 200 on. The failure message names the block by its registry name and the
+				// yaw.
+				assertEquals(Block.field_149771_c.func_148750_c(others[i]) + " at yaw " + yaws[facing], facing,
+						placeAs(yaws[facing], others[i], 200 + 4 * i + facing));
+			}
 		}
 	}
 
@@ -94,6 +101,15 @@
 			overworld.func_147465_d(151, 70, 100 + 2 * i, mcreator_monoRail.block, 0, 2);
 			overworld.func_147465_d(150, 70, 100 + 2 * i, rails[i], 0, 2);
 			assertEquals(1, overworld.func_72805_g(150, 70, 100 + 2 * i));
+			// beside a rail to its west, a rail lines up east-west as well
+			overworld.func_147465_d(155, 70, 100 + 2 * i, mcreator_monoRail.block, 0, 2);
+			overworld.func_147465_d(156, 70, 100 + 2 * i, rails[i], 0, 2);
+			assertEquals(1, overworld.func_72805_g(156, 70, 100 + 2 * i));
+			// beside a rail to its north, a rail added east-west turns north-south; the pairs
+			// lie three blocks apart so that they do not touch each other
+			overworld.func_147465_d(158, 70, 110 + 3 * i, mcreator_monoRail.block, 0, 2);
+			overworld.func_147465_d(158, 70, 111 + 3 * i, rails[i], 1, 2);
+			assertEquals(0, overworld.func_72805_g(158, 70, 111 + 3 * i));
 		}
 		// The ladder's wall metadata for each yaw: 0 gives 2, 90 gives 5, 180 gives 3 and -90
 		// gives 4.
@@ -114,6 +130,19 @@
 		// The tile entity must carry its world and its x position.
 		assertSame(overworld, light.field_145850_b);
 		assertEquals(110, light.field_145851_c);
+		TileEntity computer = overworld.func_147438_o(111, 70, 100);
+		assertSame(overworld, computer.field_145850_b);
+		assertEquals(111, computer.field_145851_c);
+		// Two neighbouring lights each get a tile entity of their own, at their own x.
+		overworld.func_147465_d(112, 70, 100, mcreator_streetLights.block, 0, 2);
+		overworld.func_147465_d(113, 70, 100, mcreator_streetLights.block, 0, 2);
+		TileEntity first = overworld.func_147438_o(112, 70, 100);
+		TileEntity second = overworld.func_147438_o(113, 70, 100);
+		assertTrue(first instanceof mcreator_streetLights.TileEntityCustom);
+		assertTrue(second instanceof mcreator_streetLights.TileEntityCustom);
+		assertNotSame(first, second);
+		assertEquals(112, first.field_145851_c);
+		assertEquals(113, second.field_145851_c);
 	}
 
 	/**
@@ -141,55 +170,93 @@
 	}
 
 	@Test
+	public void tarVeinsFormOnTheOtherSideOfTheOriginAndStayInTheirChunk() {
+		GameRegistry.generateWorld(-50, 60, overworld);
+		// chunk -50, 60 spans x -800..-785 and z 960..975; a vein reaches one block past its start
+		int inChunk = tarIn(overworld, -801, -784, 44, 63, 959, 976);
+		assertTrue(inChunk > 0);
+		// The wider box, spanning y 0 to 127, finds no more tar than the chunk box does.
+		assertEquals(inChunk, tarIn(overworld, -840, -740, 0, 127, 920, 1020));
+	}
+
+	@Test
 	public void aNetherChunkGetsNoTar() {
 		World nether = MinecraftServer.func_71276_C().field_71305_c[1];
 		// The same chunk coordinates are generated in world index 1, which must get no tar at all.
 		GameRegistry.generateWorld(40, -30, nether);
 		assertEquals(0, tarIn(nether, 600, 700, 0, 127, -520, -420));
+		// A chunk on the other side of the origin gets none either.
+		GameRegistry.generateWorld(-50, 60, nether);
+		assertEquals(0, tarIn(nether, -840, -740, 0, 127, 920, 1020));
 	}
 
 	@Test
 	public void tarSmokesTwiceInsideItsBlock() {
+		// Block 5, 40, 7 with seed 1 is the first case. The other blocks lie on the negative side
+		// of the origin or far from it, where a particle that does not start at the block's
+		// coordinate plus a fraction would leave the unit cube.
+		int[][] blocks = { { 5, 40, 7 }, { -3, 10, -9 }, { 1000, 60, -2000 } };
+		for (int[] block : blocks) {
+			for (long seed = 1; seed <= 5; seed++) {
+				String where = "block " + block[0] + ", " + block[1] + ", " + block[2] + " seed " + seed;
+				List<Object[]> smoke = tarSmoke(block[0], block[1], block[2], seed);
+				assertEquals(where, 2, smoke.size());
+				for (Object[] particle : smoke) {
+					assertEquals(where, "smoke", particle[0]);
+					// Each smoke particle has to start inside the unit cube of its block.
+					for (int axis = 0; axis < 3; axis++) {
+						double position = (Double) particle[axis + 1];
+						assertTrue(where + " axis " + axis, position >= block[axis] && position < block[axis] + 1);
+					}
+				}
+			}
+		}
+	}
+
+	/** Ticks the tar at the given block with a fresh Random of the seed and returns the particles the tick adds. */
+	private static List<Object[]> tarSmoke(int x, int y, int z, long seed) {
 		// The particle list only grows, so taking its size first isolates the particles this one
-		// call adds.
+		// call adds. They are copied, because a view of the list breaks once later calls add to
+		// it.
 		int before = overworld.particles.size();
-		mcreator_tar.block.func_149734_b(overworld, 5, 40, 7, new Random(1));
-		List<Object[]> smoke = overworld.particles.subList(before, overworld.particles.size());
-		assertEquals(2, smoke.size());
-		for (Object[] particle : smoke) {
-			assertEquals("smoke", particle[0]);
-			// Each smoke particle has to start inside the unit cube of block 5, 40, 7.
-			assertTrue((Double) particle[1] >= 5 && (Double) particle[1] < 6);
-			assertTrue((Double) particle[2] >= 40 && (Double) particle[2] < 41);
-			assertTrue((Double) particle[3] >= 7 && (Double) particle[3] < 8);
-		}
-	}
-
-	private static Object[] timeMachineSmoke(int meta) {
+		mcreator_tar.block.func_149734_b(overworld, x, y, z, new Random(seed));
+		return new ArrayList<Object[]>(overworld.particles.subList(before, overworld.particles.size()));
+	}
+
+	private static Object[] timeMachineSmoke(int meta, long seed) {
 		overworld.func_147465_d(0, 80, 0, mcreator_timeMachineFrame.block, 0, 2);
 		// The metadata is set after placing, since placement stores metadata 0.
 		overworld.func_72921_c(0, 80, 0, meta, 2);
 		int before = overworld.particles.size();
-		mcreator_timeMachineFrame.block.func_149734_b(overworld, 0, 80, 0, new Random(7));
+		mcreator_timeMachineFrame.block.func_149734_b(overworld, 0, 80, 0, new Random(seed));
 		assertEquals(before + 1, overworld.particles.size());
 		return overworld.particles.get(before);
 	}
 
 	@Test
 	public void timeMachineSmokeShiftsWithMetadataOneToFour() {
-		Object[] plain = timeMachineSmoke(0);
-		// Every call ticks with a fresh Random(7), so the unshifted position is the same each time
-		// and a difference can only come from the metadata. Metadata 1 moves x by -0.27, 2 by
-		// +0.27, 3 moves z by -0.27 and 4 by +0.27, and each of them raises y by 0.22.
+		// Metadata 1 moves x by -0.27, 2 by +0.27, 3 moves z by -0.27 and 4 by +0.27, and each of
+		// them raises y by 0.22.
 		double[][] shifts = { { -0.27, 0.22, 0 }, { 0.27, 0.22, 0 }, { 0, 0.22, -0.27 }, { 0, 0.22, 0.27 } };
-		for (int meta = 1; meta <= 4; meta++) {
-			Object[] shifted = timeMachineSmoke(meta);
+		long[] seeds = { 7, 11, 42 };
+		for (long seed : seeds) {
+			// Every call for one seed ticks with a fresh Random of that seed, so the unshifted
+			// position is the same each time and a difference can only come from the metadata.
+			Object[] plain = timeMachineSmoke(0, seed);
+			for (int meta = 1; meta <= 4; meta++) {
+				Object[] shifted = timeMachineSmoke(meta, seed);
+				for (int axis = 0; axis < 3; axis++) {
+					assertEquals("meta " + meta + " seed " + seed, (Double) plain[axis + 1] + shifts[meta - 1][axis],
+							(Double) shifted[axis + 1], 1e-6);
+				}
+			}
+			// Metadata 5 adds no lift and no sideways shift, so its particle starts where that of
+			// metadata 0 does.
+			Object[] unshifted = timeMachineSmoke(5, seed);
 			for (int axis = 0; axis < 3; axis++) {
-				assertEquals("meta " + meta, (Double) plain[axis + 1] + shifts[meta - 1][axis], (Double) shifted[axis + 1], 1e-6);
-			}
-		}
-		// Metadata 5 adds no lift, so its y equals that of metadata 0.
-		assertEquals(plain[2], timeMachineSmoke(5)[2]);
+				assertEquals("meta 5 seed " + seed + " axis " + axis, plain[axis + 1], unshifted[axis + 1]);
+			}
+		}
 	}
 
 	@Test
